A unit field whose stored text only looks numeric, such as "1.5" or "0x1F", is treated as an account id, so its display array carries a reference to an account that cannot exist. Treat such text like any other plain text, while genuine ids still resolve.

The display method decides whether a stored value is an account id with NumberUtils.isNumber, but then converts it with Long.parseLong. These two do not agree on what a number is. isNumber accepts decimals, hexadecimal notation, exponents and type suffixes, and it puts no bound on the length of a digit string, whereas parseLong takes only a decimal integer that fits in a long. Slot 2 is filled with "Account|" plus the value before the conversion runs, so when parseLong throws, the catch restores the text in slot 1 but the bogus reference stays behind.

With "1.5", the present lines set slot 2 to "Account|1.5", fail in parseLong, log a warning about fetching form data and put "1.5" in slot 1. Under the new lines "1.5" is not an id, so it takes the plain-text branch: slot 1 is "1.5", slot 2 is left as the caller passed it, and no lookup or warning happens. With "123" nothing changes: slot 2 is "Account|123" and slot 1 is the account's name, or empty text if no account matches.

Moving the slot 2 assignment below the conversion would be shorter, but it would still send ordinary text through the exception path and log a warning for it. Replacing isNumber with parseLong alone would risk widening what counts as an id, since parseLong can accept a leading plus sign. I therefore keep isNumber as the first condition and require the conversion to succeed as well, in one small helper whose result both branches use. Negative ids still pass. Slot 2 is still set before the lookup, so a real id keeps its reference when the organization service itself throws.

One side effect follows from sharing the decision: if the orgManager bean is absent, "1.5" now shows as text instead of being cleared, just as other text already does, while a genuine id is still cleared. FormFieldMultiAccount has its own getDisplayValue4Ctrl, so whether it needs the same treatment has to be checked separately. A test should pin "1.5", "0x1F" and a twenty-digit string to raw text with slot 2 untouched, and "123" and "-123" to a lookup with the reference set, including when that lookup throws.

@@ -88,12 +88,13 @@
     @Override
 	public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport) throws BusinessException {
         OrgManager extendAccountOrgManager = (OrgManager) AppContext.getBean("orgManager");
-        if (extendAccountOrgManager != null && !StringUtil.checkNull(valueStr) && NumberUtils.isNumber(valueStr)) {
+        Long accountId = parseAccountId(valueStr);
+        if (extendAccountOrgManager != null && !StringUtil.checkNull(valueStr) && accountId != null) {
             try {
                 // Slot 2 is set before the lookup so it survives a lookup failure, and the catch
                 // then shows the raw id as the display text.
                 returnArr[2] = "Account|" + valueStr;
-                V3xOrgAccount org1 = extendAccountOrgManager.getAccountById(Long.parseLong(valueStr));
+                V3xOrgAccount org1 = extendAccountOrgManager.getAccountById(accountId);
                 if (org1 != null) {
                     returnArr[1] = org1.getName();
                 } else {
@@ -104,12 +105,27 @@
                 LOGGER.warn("获取表单数据失败：单位ID（" + valueStr + "):" + e);
                 returnArr[1] = valueStr;
             }
-        } else if (!StringUtil.checkNull(valueStr) && !NumberUtils.isNumber(valueStr)) {
+        } else if (!StringUtil.checkNull(valueStr) && accountId == null) {
             returnArr[1] = valueStr;
         } else {
             returnArr[0] = null;
             returnArr[1] = "";
             returnArr[2] = "";
+        }
+    }
+
+    /**
+     * Returns the value as an account id, or null when it is not one. NumberUtils.isNumber also
+     * accepts text such as "1.5" or "0x1F", which can never be an id.
+     */
+    private static Long parseAccountId(String valueStr) {
+        if (!NumberUtils.isNumber(valueStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
